Building a LiveStudyDetailPresenter by hand means wrapping every dependency in a Provider, even when the caller already holds the model, view, error handler, application, image loader and app manager as plain objects. The component code does exactly that, writing a lambda around each value just to satisfy the factory. A caller with ready values should be able to get a fully injected presenter directly. The existing Provider-based path, `get()`, `create()` and current callers must keep working and producing the same presenter, with providers still asked once each and in the same order.

Today the only static way to build a presenter is `newInstance`, and all six of its parameters are Providers. Its body calls `modelProvider.get()` and `viewProvider.get()` to construct the presenter. It then calls `get()` on the error handler, application, image loader and app manager providers, handing each result to the matching `LiveStudyDetailPresenterInjector` setter. Providers make sense for `get()`, which uses the stored ones and reads fresh values for every presenter. They are pure ceremony for a caller that already has the objects.

That ceremony exists in the program. The component builds the presenter with `newInstance(() -> model, () -> view, ...`. Each lambda is created, called exactly once, and thrown away. The factory's real job, construct and then inject four fields, does not need Providers at all, so it is the Provider layer that is awkward, not the construction logic.

I want a second static entry point that takes the six values themselves and does the construct-then-inject work. The Provider-based `newInstance` then becomes a thin adapter: it reads each provider once and passes the values on. That puts the construction and injection sequence in one place. I would rather not copy it into a second method that could drift away from the first, for example if another injected field is added later.

I could overload the name `newInstance` with value parameters. But the component passes lambdas, and overload resolution between Provider parameters and interface-typed value parameters such as `LiveStudyDetailContract.Model` or `View2` rests on whether those interfaces happen to be functional. I cannot rule that out with confidence. A distinct name, `newInstanceFromValues`, avoids any chance of an existing call becoming ambiguous or binding to a different method. I also considered making `get()` call the value method directly. Keeping `get()` routed through `newInstance` leaves its comment and the header's description accurate, and costs nothing.

Provider lookup order is preserved. Java evaluates arguments left to right, so the adapter calls model, view, error handler, application, image loader and app manager in that order. That matches the order of the `get()` calls in the current body. Each provider is still asked exactly once per presenter, so the comment on `get()` about six lookups per call, twelve for two calls, stays true.

One difference in timing follows from this. Today the presenter is constructed after the model and view lookups but before the other four. In the new shape all six lookups happen first, and only then is the presenter constructed. If, say, the image loader provider throws, the current code has already run the presenter constructor and discards that half-built object. The new code never constructs it. The exception still reaches the caller unchanged, so nothing observable to a caller differs except that a doomed constructor no longer runs. The injected fields are still set after the constructor returns. The existing remark that only the model and view are available inside the constructor therefore stays true, and it moves with the construction code into the value method.

Nulls keep their current behaviour. The file deliberately performs no null checks. A null provider still throws a NullPointerException when `newInstance` calls through it, as the constructor comment says. A null value given to the new method is passed straight to the constructor or setter, exactly as a provider returning null is handled today. I note that in the new method's comment rather than adding guards.

For an example, take a model `m`, a view `v` and four dependencies `e`, `a`, `i`, `g`. Under the present lines, `newInstance(() -> m, () -> v, () -> e, () -> a, () -> i, () -> g)` gives a presenter built from `m` and `v`, with error handler `e`, application `a`, image loader `i` and app manager `g`. Under the new lines the same call gives an identical presenter. `newInstanceFromValues(m, v, e, a, i, g)` gives the same presenter again with no lambdas involved. If the application provider is null, both old and new `newInstance` throw a NullPointerException. The only difference is that the old one has already constructed a presenter when it throws.

A test should pin down four things. Both entry points should produce a presenter whose four injected fields hold exactly the given objects. The Provider path should call each provider exactly once and in parameter order, which a recording provider can check. Two calls to `get()` should return distinct instances. A provider that throws should propagate its exception out of `newInstance`.

Besides the new method and the slimmer `newInstance` body, the header comment at the top of the file needs updating. It currently says `newInstance` constructs the presenter and assigns the fields itself. After the change `newInstance` only reads the providers and delegates, and the header should also mention the direct value path. The comments inside the old body that describe the constructor and the order-independent setters travel with that code into the value method. In their place I add a short comment in `newInstance` stating the lookup order, since that order is now the adapter's one real responsibility.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveStudyDetailPresenter objects for Dagger. Six providers are stored by the constructor
- * or create() and are read only inside get(). get() hands them to the static newInstance.
- * newInstance constructs the presenter from the model and View2 values, then assigns the error
- * handler, application, image loader and app manager through LiveStudyDetailPresenterInjector.
+ * or create() and are read only inside get(). get() hands them to the static newInstance, which
+ * reads each provider once and passes the values to newInstanceFromValues. That method constructs
+ * the presenter from the model and View2 values, then assigns the error handler, application,
+ * image loader and app manager through LiveStudyDetailPresenterInjector. Callers that already hold
+ * the values can call newInstanceFromValues directly instead of wrapping each one in a Provider.
  * Nothing is cached, so each get() yields a new presenter.
  */
 package com.ixlavia.live.mvp.presenter;
@@ -87,6 +89,33 @@
                 appManagerProvider);
     }
 
+    /**
+     * Builds a presenter straight from values that are already at hand, so a caller holding the
+     * model, view and other dependencies does not have to wrap each one in a Provider first.
+     * Nothing is checked for null; every value is passed on exactly as given.
+     */
+    public static LiveStudyDetailPresenter newInstanceFromValues(
+            LiveStudyDetailContract.Model model,
+            LiveStudyDetailContract.View2 view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        // Inside the constructor only the model and view are available, because the four injected
+        // fields are set after it returns.
+        LiveStudyDetailPresenter instance = new LiveStudyDetailPresenter(model, view);
+        // These setters each write one field and do not depend on each other, so their order does
+        // not change the result.
+        LiveStudyDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+        LiveStudyDetailPresenterInjector.injectApplication(instance, application);
+        LiveStudyDetailPresenterInjector.injectImageLoader(instance, imageLoader);
+        LiveStudyDetailPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Reads each provider once and builds the presenter through newInstanceFromValues.
+     */
     public static LiveStudyDetailPresenter newInstance(
             Provider<LiveStudyDetailContract.Model> modelProvider,
             Provider<LiveStudyDetailContract.View2> viewProvider,
@@ -94,16 +123,14 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Inside the constructor only the model and view are available, because the four injected
-        // fields are set after it returns.
-        LiveStudyDetailPresenter instance =
-                new LiveStudyDetailPresenter(modelProvider.get(), viewProvider.get());
-        // These setters each write one field and do not depend on each other, so their order does
-        // not change the result.
-        LiveStudyDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LiveStudyDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
-        LiveStudyDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LiveStudyDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the providers are asked once each in
+        // parameter order, all before the presenter is constructed.
+        return newInstanceFromValues(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 }
